Registering the knowledge base definitions leaves no trace: nobody can tell whether it began, whether it finished, which registry it targeted, or whether strict mode was in effect. Make this visible in debug-level diagnostics, so dependency setup problems can be traced, without altering what gets registered.

At present invoke goes straight from receiving the registry to building definitions, and ends after the last DefinitionHandle without reporting anything. The part that matters most for diagnosis is the strict check: when strict is true, saveCallback16 also goes to registry.addFactory, and when it is false that step is silently skipped. Two runs that differ in this way look identical from the outside.

I want one message on entry and one after the last registration. If the first appears without the second, invoke has stopped partway. Both messages carry the same registry identifier, taken from System.identityHashCode, so that runs against different registries can be told apart from a repeated run on the same one. I prefer that to printing the registry itself, since I would have to check what its toString gives. Identity hashes can collide, but for reading a log that is acceptable. A message per definition would be noisier, and an exception's stack trace should already point at the failing registration.

Take a registry whose identity hash is 6699. Today a run logs nothing for either value of strict. With the change, and FINE enabled, it first logs that it is registering in registry 1a2b. With strict true, the closing message says strict=true and that singletons are also passed to addFactory; with strict false, it says strict=false and that they are not. The closing message uses the local strict value that the check above it uses, so it describes the path actually taken even if the registry's setting changes later.

I use java.util.logging because it comes with the platform and needs no new dependency. FINE is normally below the default threshold, so ordinary runs should stay quiet, and the closing text is built only when that level is on. A test should attach a handler at FINE, run invoke with strict on and off, and pin down both messages, their order and the matching identifier.

@@ -12,9 +12,17 @@
 import com.belretec.knowledgebase.elevio.data.network.KnowledgeBaseService
 import com.belretec.knowledgebase.elevio.data.network.KnowledgeBaseSettingsService
 import com.belretec.knowledgebase.native_.data.network.NativeKnowledgeBaseService
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object KnowledgeBaseModule :Function1<FactoryRegistry, Unit>{
+      private val logger = Logger.getLogger(KnowledgeBaseModule::class.java.name)
+
       override fun invoke(registry: FactoryRegistry) {
+        // Ties the opening and closing messages of one run to the registry they concern.
+        val registryId = Integer.toHexString(System.identityHashCode(registry))
+        logger.fine("Registering knowledge base definitions in registry $registryId")
+
         val d = KnowledgeBaseServiceDefinition.INSTANCE
 
         // This single Singleton kind is shared by all five singleton specs in this method.
@@ -188,5 +196,14 @@
         if (strict) registry.addFactory(saveCallback16)
         DefinitionHandle(registry, saveCallback16)
 
+        // Reports the strict value used above, not whatever the registry holds by now.
+        if (logger.isLoggable(Level.FINE)) {
+            val singletonPath = if (strict) "also passed" else "not passed"
+            logger.fine(
+                "Registered knowledge base definitions in registry $registryId: " +
+                    "strict=$strict, singletons $singletonPath to addFactory"
+            )
+        }
+
     }
 }
